A coupon on the merchandise detail page carries its type, face value, threshold, discount, cap and validity period, but it cannot say what it is worth for a given purchase. Any screen that wants to show the saving has to work out the rules itself, and each may do so differently. For an order amount, a coupon should be able to tell whether its threshold is met, how much more must be spent, and how much it takes off. Given a list and a moment in time, it should be possible to find the coupon that saves the most. Existing accessors and parsing must behave as before.

The header of this bean sums up what it offers today: all getters return the stored field as it is, except getDiscount, which scales its value. So the class hands out raw numbers and leaves their meaning to whoever reads them. The two constants separate reduction coupons from discount coupons, but nothing here acts on that distinction. There is a gap between holding the data of a coupon and being able to say what the coupon does for a buyer.

The need is real on the detail page. MerchDetailActivity receives an ArrayList of these objects in showCouponDialog, and IMerchDetailView passes the same kind of list through updataCoupon. A dialog like that naturally wants to say which coupon is best, or how much is still missing before one applies. Without help from the bean, that logic probably ends up in an activity or adapter, where it is hard to test and easy to repeat with small differences.

I put the rules in the bean because every input except the order amount and the time is already one of its fields. A separate calculator class would have to pull six or seven values through getters and, for the discount, undo a scaling first. The field comment says getDiscount divides the raw integer by ten, so a calculator working from it would start from a double, where the bean can use the integer directly. That field comment also says the value is read only through getDiscount, which stops being true, so it needs correcting.

For the discount I read a raw 85 as the buyer paying 85 percent, with 100 as the full price. That follows the usual way such coupons are quoted, where 8.5 means 85 percent of the price, and it fits the division by ten. It is still an inference about the server's number, so it deserves a check against a real coupon. I name the full price as a constant so the assumption sits in one place with its explanation.

The saving for a reduction coupon is its face value, limited to the order amount so that a coupon of 25 on an order of 10 saves 10 and not 25. The saving for a discount coupon is the amount times the part not paid, then limited by discountMaxPrice. A coupon whose type is neither of the two known values saves nothing. Guessing a rule for an unknown type would be worse than leaving it out of the offer.

Absent numbers need care, because a primitive field that is never set holds zero. A discount of 0 would literally mean a free order, so I treat anything at or below 0, or at or above 100, as no saving. A discountMaxPrice of 0 would literally make every discount coupon worthless, so I treat it as no cap. An endTime of 0 would make a coupon long expired, so I treat it as having no end. A startTime or targetValue of 0 needs no special case, since the plain comparison already lets everything through.

Money in doubles is the other trap. Taking 99.9 from a threshold of 100 in double arithmetic gives 0.09999999999999432, which would look bad in a hint about how much more to spend. Going through BigDecimal.valueOf gives 0.1. I use the same route for the percentage and keep double at the method boundaries, because the existing money fields are doubles and callers should not have to convert.

The percentage has to be rounded to two decimals, and I round down. An order of 19.99 with a discount of 85 yields 2.9985, which becomes 2.99 instead of 3.00. The server presumably settles the final price and I do not know its rounding, so the page should rather promise a cent too little than a cent too much. If the two turn out to differ in a way that matters, there is one place to change.

Take an order of 200 and two coupons. The first is type 2 with discount 85 and a cap of 20; the second is type 1 with a face value of 25 and a threshold of 199. Today the bean offers only those stored figures, and the caller must know how to combine them. With the new methods the first works out at 30 and is capped to 20, the second gives 25, and the search returns the second, provided both are inside their validity period.

With an order of 180 the picture changes. The second coupon no longer reaches its threshold, so its saving is 0 and the missing amount is 19. The first would take off 27 and is again capped to 20, so it becomes the best one. This is the behaviour a dialog needs to say both which coupon helps now and what another 19 would unlock.

The validity check takes the time as a parameter and does not read the clock. The fields are plain longs and nothing in them states their unit, so the caller has to pass a value in the same unit, and the comment says so. It also makes the check easy to test. Both ends are included: with a start of 1000 and an end of 2000, the times 1000 and 2000 pass while 999 and 2001 do not.

The search ignores coupons outside their period and those that save nothing, and it answers null when none is left. When two save the same, it prefers the one that expires first, because the other can still be used later; a coupon without an end never wins such a tie. If the end times match too, the earlier entry in the list stays. I leave the canGet flag out on purpose: it speaks about claiming, and a coupon that can no longer be claimed may simply be one the user already holds. A caller who wants only claimable coupons can narrow the list first.

Compatibility is simple here. I only add methods and one static constant, with no new instance field, so the JSON mapping by fields sees the same set as before, and static members are skipped by Gson by default. The existing accessors and parseNetworkResponse keep their bodies. The new public names start with calc, find or is, not get, so the header's sentence about getters remains correct, and I extend that header to mention the new abilities. The search accepts a List, so the ArrayList the page already holds fits directly.

Tests should pin the rules most likely to be broken by a later tidy-up. Those are the threshold met exactly, the face value larger than the order, the cap both at zero and below the computed saving, the discounts 0 and 100, and the 19.99 rounding case. For the search I would cover an expired coupon with the largest saving, a tie decided by expiry in both list orders, a tie against a coupon without an end, and an empty list giving null.

@@ -3,7 +3,9 @@
  * range fields. Unlike the ResultData-based beans, parseNetworkResponse turns the response into a
  * bare MerchCoupons and returns null on any exception. The two constants give the couponTypeId
  * values from the field comment: 1 for reduction coupons, 2 for discount coupons. All getters
- * return the stored field as it is, except getDiscount, which scales its value.
+ * return the stored field as it is, except getDiscount, which scales its value. The is, calc and
+ * find methods that take an order amount or a time apply the coupon's rules to it: whether it can
+ * be used, how much it takes off, and which coupon of a list takes off the most.
  */
 package com.valnonia.merchdetail.bean;
 
@@ -12,6 +14,9 @@
 import com.valnonia.core.api3.ApiClient;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  "data": {
@@ -36,6 +41,12 @@
     public static final int COUPONTYPE_LESS=1;
     public static final int COUPONTYPE_DISCOUNT=2;
 
+    /**
+     * The raw discount value that stands for the full price; 85 means that 85 percent of the
+     * price is paid.
+     */
+    private static final int DISCOUNT_FULL=100;
+
     private String description;
     private String couponId;
     private long startTime;
@@ -45,7 +56,8 @@
     private double parValue;
     private double targetValue;
     /**
-     * Kept as a raw integer and read only through getDiscount, which divides it by ten.
+     * Kept as a raw integer. Callers read it through getDiscount, which divides it by ten; the
+     * saving is worked out from the raw value.
      */
     private int discount;
     private double discountMaxPrice;
@@ -90,6 +102,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether time lies between startTime and endTime, both included. The time must be in
+     * the same unit as the two fields. An endTime of 0 counts as no end.
+     */
+    public boolean isInUseTime(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time <= endTime;
+    }
+
     public int getCouponTypeId() {
         return couponTypeId;
     }
@@ -120,6 +143,25 @@
 
     public void setTargetValue(double targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Tells whether an order of this amount meets the threshold of the coupon.
+     */
+    public boolean isTargetReached(double amount) {
+        return amount >= targetValue;
+    }
+
+    /**
+     * Returns how much more has to be spent before the threshold is met, or 0 if it already is.
+     */
+    public double calcMissingAmount(double amount) {
+        if (isTargetReached(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(targetValue)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
     }
 
     /**
@@ -141,6 +183,39 @@
 
     public void setDiscountMaxPrice(double discountMaxPrice) {
         this.discountMaxPrice = discountMaxPrice;
+    }
+
+    /**
+     * Returns how much the coupon takes off an order of this amount, never more than the amount
+     * itself. Gives 0 when the threshold is not met or couponTypeId is unknown. The validity
+     * period is not looked at; see isInUseTime.
+     */
+    public double calcSavedPrice(double amount) {
+        if (amount <= 0 || !isTargetReached(amount)) {
+            return 0;
+        }
+        if (couponTypeId == COUPONTYPE_LESS) {
+            return Math.min(parValue, amount);
+        }
+        if (couponTypeId == COUPONTYPE_DISCOUNT) {
+            return calcDiscountSaving(amount);
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds down to two decimals so that the saving shown is never too high. A discount outside
+     * 1 to 99 saves nothing, and a discountMaxPrice of 0 counts as no cap.
+     */
+    private double calcDiscountSaving(double amount) {
+        if (discount <= 0 || discount >= DISCOUNT_FULL) {
+            return 0;
+        }
+        double saved = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(DISCOUNT_FULL - discount))
+                .divide(BigDecimal.valueOf(DISCOUNT_FULL), 2, RoundingMode.DOWN)
+                .doubleValue();
+        return discountMaxPrice > 0 ? Math.min(saved, discountMaxPrice) : saved;
     }
 
     public String getCouponDescription() {
@@ -205,4 +280,36 @@
         return resultData;
     }
 
+    /**
+     * Returns the coupon that takes the most off an order of this amount at the given time, or
+     * null if none takes anything off. Of two equal savings the coupon that ends first wins.
+     * canGet is not looked at, since it is about claiming a coupon and not about using it.
+     */
+    public static MerchCoupons findBestCoupon(List<MerchCoupons> coupons, double amount, long time) {
+        MerchCoupons best = null;
+        double bestSaved = 0;
+        for (MerchCoupons coupon : coupons) {
+            if (!coupon.isInUseTime(time)) {
+                continue;
+            }
+            double saved = coupon.calcSavedPrice(amount);
+            boolean endsFirst = best != null && saved == bestSaved && coupon.endsBefore(best);
+            if (saved > bestSaved || endsFirst) {
+                best = coupon;
+                bestSaved = saved;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the end times; a coupon without an end never ends before another one.
+     */
+    private boolean endsBefore(MerchCoupons other) {
+        if (endTime <= 0) {
+            return false;
+        }
+        return other.endTime <= 0 || endTime < other.endTime;
+    }
+
 }
